The split tunneling header always shows the same title and subtitle, so a user cannot tell from it whether no apps, three or forty are set to bypass the VPN. Let whoever builds the header optionally supply the number of selected apps. A positive number should appear beside the title, shortened to "99+" above 99, with the exact figure available to screen readers. Zero should read "No apps selected yet" under a gray icon. A negative number should be refused at construction. Without a number, the header must look as it does today, and existing construction must keep working.

The header that this class renders for every kind outside 0 to 3 is entirely static. The title is the literal "Split Tunneling", the subtitle is the literal "Bypass VPN for selected apps", and the icon tint is one fixed teal. The subtitle speaks of selected apps, yet nothing in the row says whether there are any. The constructor takes only target and kind, so even a caller that knows the number has no way to hand it over.

That matters because the number is the most useful fact about this feature. A user who opens the panel and sees the same words with nothing selected as with forty apps selected has to look elsewhere to learn whether any traffic goes around the VPN. The header is the natural place for a short answer, and the empty case deserves to look different from the working one.

The input I need is one optional integer. I make it a third constructor property, selectedCount, of type Int? with a default of null. Null means that no count is given and the header stays as it is, while 0 means that the caller knows nothing is selected. Those two states have to stay apart, which is why I do not use 0 or a marker such as -1 as the default. With 0 as the default, every existing header would suddenly claim that no apps are selected.

Compatibility of the constructor needs some care. A Kotlin default alone keeps two-argument source calls compiling, but a Java caller, or anything already compiled against the two-argument form, needs that constructor to exist as such. JvmOverloads provides it. The property also carries JvmField like its two neighbours, so it reads the same way from Java, and it is a val, so the statement in the header comment that nothing changes after construction still holds in its new wording.

I considered letting the caller pass a ready title and subtitle instead. That is more general, but it moves the wording, the plural and the empty case into each caller and makes it easy for two headers to disagree. Another option is to put the number into the subtitle, but that costs the sentence explaining what the feature does. A small badge next to the title keeps the explanation and still gives the number at a glance, so I go that way.

For the empty case a badge reading 0 would be weak, since it looks like a counter with nothing to say. I leave the badge out there and let the subtitle say "No apps selected yet", while the icon tint changes from 0xFF2AE8C6 to 0xFF8E95A5. That gray is the colour the subtitle already uses, so it brings no new shade into the header. The icon has a null content description, so the colour alone would tell a screen reader nothing; the subtitle carries the meaning in words.

Take kind 4 with a close callback as target. Today it can only be built as those two values, and it gives the teal icon, "Split Tunneling" and "Bypass VPN for selected apps", whatever is selected. Built the same way afterwards, selectedCount is null: the comparison with 0 is false for both the tint and the subtitle, the badge condition fails on its null check, and the texts and colours are the same. With a count of 3 the icon and subtitle still match today's, and a badge reading 3 follows the title after an 8dp gap. With 0 there is no badge, the icon is gray and the subtitle is the new sentence.

Large numbers need a limit, because the badge shares a row with the title and the header comment tells me there is a close button in the header too. Above 99 the badge shows "99+", so 99 still appears in full and 100 is the first value to be shortened. A count of 150 therefore takes the same three characters as 1000 would. With very large font settings the title and badge together could probably still crowd a narrow screen, which is worth a look on a device, but I do not want to alter the outer layout for callers who give no count.

A bare 3 read aloud right after the title is not very helpful, and "99+" is worse. The badge therefore replaces its own semantics with a description: "1 app selected" for one, and "3 apps selected" or "150 apps selected" otherwise. The spoken form uses the real count, not the shortened one, since length is only a visual problem. I clear the child semantics so that the number is not announced a second time by the text inside.

A negative count has no meaning. Left alone, -2 would fail the greater-than-zero test and the equality with 0, and so look exactly like a header without a count, which hides the caller's mistake. I reject it with require in an init block, so it fails where the wrong value is supplied and not later during composition. This check applies to any kind, because it concerns the argument itself. The header is the only reader of the value, so for kinds 0 to 3 a valid count has no effect, and the class documentation should say so.

Putting the title in a Row of its own is the only structural change inside the column. When there is no badge that row holds just the one Text, with the same colour, size and weight as before, and it wraps its content, so I expect no visible shift. The badge itself is a small private composable below the class, which keeps the already deeply nested content readable and gives the limit of 99 a name close to its single use. The call that runs the content with the Composer and the Int stays as it is.

Because the count is fixed per instance, a caller whose selection changes has to build a new DelegatingFunction2 with the new number. A provider function read during composition would avoid that, but it gives the class a second callback and a less obvious contract, for a value the caller probably already holds as state and can pass again when it recomposes. If callers turn out to keep one instance for a long time, that is the point to reconsider.

A Compose test should pin the states that differ. Without a count, the present title and subtitle show and no node has a description ending in "selected". With 0, the subtitle is "No apps selected yet" and there is no badge. With 1 and 3, the descriptions check the singular and the plural, and the old subtitle remains. The limit is best tested at 99 and 100. As the badge clears the semantics of its text, the visible label has to be checked by a screenshot or by eye, while the description can be matched directly. A plain unit test can cover that -1 throws IllegalArgumentException and that the two-argument constructor leaves selectedCount null.

@@ -3,7 +3,9 @@
  * Kinds 0 to 3 cast target and both arguments to the types a library helper expects and return
  * that helper's result. Every other kind renders a header row with a CallSplit icon, a title, a
  * subtitle and a close button, taking p1 as the Composer and p2 as the Int parameter, and target
- * as the close handler. Neither field changes after construction.
+ * as the close handler. Given a count of selected apps, that header shows it in a badge beside
+ * the title; for a count of 0 it shows a gray icon and another subtitle instead. No field changes
+ * after construction.
  */
 package unnamed
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
@@ -33,6 +36,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
@@ -42,11 +47,22 @@
 /**
  * Target's required type depends on kind: a receiver or argument for kinds 0 to 3, a no-argument
  * callback for the rest; a mismatch fails only when invoke casts it.
+ *
+ * SelectedCount is the number of apps selected for the bypass, and only the header uses it: null
+ * shows the header without a count, 0 shows that nothing is selected, and a higher number appears
+ * in a badge. A negative number is rejected at construction, whatever the kind.
  */
-class DelegatingFunction2(
+class DelegatingFunction2 @JvmOverloads constructor(
     @JvmField val target: Any?,
-    @JvmField val kind: Byte
+    @JvmField val kind: Byte,
+    @JvmField val selectedCount: Int? = null
 ) : Function2<Any?, Any?, Any?> {
+    init {
+        require(selectedCount == null || selectedCount >= 0) {
+            "selectedCount must not be negative: $selectedCount"
+        }
+    }
+
     /**
      * Returns the helper's result for kinds 0 to 3 and Unit for every other kind.
      */
@@ -88,7 +104,12 @@
                                     imageVector = Icons.Default.CallSplit,
                                     contentDescription = null,
                                     modifier = Modifier.size(22.dp),
-                                    tint = Color(0xFF2AE8C6)
+                                    // Gray only for a given count of 0; no count keeps the teal.
+                                    tint = if (selectedCount == 0) {
+                                        Color(0xFF8E95A5)
+                                    } else {
+                                        Color(0xFF2AE8C6)
+                                    }
                                 )
                             }
                             // Separates the icon circle from the title column by 12dp.
@@ -97,16 +118,30 @@
                                 verticalArrangement = Arrangement.Top,
                                 horizontalAlignment = Alignment.Start
                             ) {
-                                // The bold 18sp title sits above a smaller 11sp gray subtitle in
-                                // the same column.
+                                // The bold 18sp title, with any count badge beside it, sits above
+                                // a smaller 11sp gray subtitle in the same column.
+                                Row(
+                                    horizontalArrangement = Arrangement.Start,
+                                    verticalAlignment = Alignment.CenterVertically
+                                ) {
+                                    Text(
+                                        text = "Split Tunneling",
+                                        color = Color.White,
+                                        fontSize = 18.sp,
+                                        fontWeight = FontWeight.Bold
+                                    )
+                                    // A count of 0 gets no badge; the subtitle says it in words.
+                                    if (selectedCount != null && selectedCount > 0) {
+                                        Spacer(Modifier.width(8.dp))
+                                        SelectedCountBadge(selectedCount)
+                                    }
+                                }
                                 Text(
-                                    text = "Split Tunneling",
-                                    color = Color.White,
-                                    fontSize = 18.sp,
-                                    fontWeight = FontWeight.Bold
-                                )
-                                Text(
-                                    text = "Bypass VPN for selected apps",
+                                    text = if (selectedCount == 0) {
+                                        "No apps selected yet"
+                                    } else {
+                                        "Bypass VPN for selected apps"
+                                    },
                                     color = Color(0xFF8E95A5),
                                     fontSize = 11.sp
                                 )
@@ -133,3 +168,29 @@
         }
     }
 }
+
+/** The highest count the badge shows in full; a higher one shows as this number and a plus. */
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Pill beside the header title that holds the number of selected apps; count must be positive.
+ */
+@Composable
+private fun SelectedCountBadge(count: Int) {
+    // Screen readers get the exact count in words, even where the visible label is shortened.
+    val spoken = if (count == 1) "1 app selected" else "$count apps selected"
+    Box(
+        modifier = Modifier
+            .background(Color(0xFF0F3B36), CircleShape)
+            .padding(horizontal = 7.dp, vertical = 1.dp)
+            .clearAndSetSemantics { contentDescription = spoken },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+            color = Color(0xFF2AE8C6),
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
